When a bus route lists the same stop twice and the default stop matches only the later visit, no marker starts out selected, although the stop has a marker on the map. The default stop should start selected whichever visit matches, so users can see their stop.

For each entry in `itemsWithoutPass`, `selected` is true only when the id equals `defaultBusStop.id` and the departure time equals `expressTimeTable`. Two visits to one stop can therefore give different values of `selected`. The resulting marker goes to `addMarker`, which drops it when `containsMarker` finds a held marker with the same `markerType` and the same bus-stop data. The departure time is probably not part of that data, so the second visit counts as a duplicate. If the second visit is the one that matches, its selection is dropped with it.

Take stop "S1" listed at "10:00" and again at "10:30", with "S1" as the default stop and "10:30" as `expressTimeTable`. Today the first marker is created with `selected` false and is held; the second has `selected` true but is discarded, so "S1" stays unselected. With the new behaviour, the second call finds the held marker and sets its `isClickable` to true, which is the flag this class uses for the chosen stop. With "10:00" as `expressTimeTable`, the first marker is the selected one, and the unselected second visit leaves it alone.

Making the departure time part of the duplicate check would also keep the selection, but it would stack two markers on one position. Replacing the held marker with the later one would mean removing it from the marker manager and adding another just to change a flag. I prefer to have the lookup return the held marker, so that `addMarker` can pass the selection on. I hand `selected` over explicitly rather than read `isClickable` from the new marker, because whether the factory sets that flag from `selected` still has to be checked.

The parameter defaults to false, so a call that passes only a marker still just skips duplicates. A duplicate can only switch the flag on, never off, so the order of the visits does not matter. The same rule applies when a later add call brings a selected stop that is already held: its marker becomes selected, and flags on other markers are not reset. A test should cover a match on the first visit, on the second and on neither, and check that each case puts only one marker on the map.

@@ -74,6 +74,7 @@
         busStopListData.itemsWithoutPass.forEach {
             // A stop starts selected only when both its id and its departure time match the
             // default stop and timetable; TextUtils.equals treats two nulls as equal.
+            // A stop listed twice shares one marker, which is selected if either visit matches.
             val selected = if (defaultBusStop != null) {
                 TextUtils.equals(defaultBusStop.id, it.id)
                         && TextUtils.equals(expressTimeTable, it.departureTime)
@@ -96,7 +97,7 @@
                         }
                     }
             )
-            markerHolder.addMarker(marker)
+            markerHolder.addMarker(marker, selected)
         }
     }
 
@@ -141,23 +142,30 @@
 
         val markers: Iterable<BusStopMarker> = markerList
 
-        private fun containsMarker(target: BusStopMarker): Boolean {
+        private fun findMarker(target: BusStopMarker): BusStopMarker? {
             for (marker in markerList) {
                 // Two markers count as the same when their type matches and their bus-stop data
                 // reports the same data, so one stop can be held once as departure and once as an
                 // ordinary stop.
                 if (target.markerType == marker.markerType
                         && target.busStopData.isSameData(marker.busStopData)) {
-                    return true
+                    return marker
                 }
             }
-            return false
+            return null
         }
 
-        fun addMarker(marker: BusStopMarker) {
-            if (!containsMarker(marker)) {
+        /**
+         * A duplicate is not added again, but a selected one passes its selection on to the marker
+         * already held.
+         */
+        fun addMarker(marker: BusStopMarker, selected: Boolean = false) {
+            val heldMarker = findMarker(marker)
+            if (heldMarker == null) {
                 markerManager.addMarker(marker)
                 markerList.add(marker)
+            } else if (selected) {
+                heldMarker.isClickable = true
             }
         }
 
